Registering an ad object for movie events checks the listener list and then adds to it in two separate steps. Two threads registering the same object at once can both pass the check, so one object could end up in the list twice and receive every event twice. Registration should skip duplicates as a single atomic step.

`addMovieObject` guards against duplicates by calling `movieObjects.contains(movieObject)` and then `movieObjects.add(movieObject)` when that is false. Each call is thread-safe on its own because the list is a `CopyOnWriteArrayList`, but the pair is not. If two threads register the same object, both can see `contains` return false before either adds it. The object then sits in the list twice, and every callback in `movieEventListener` loops over the list, so it would get `notifyPrepareSuccess`, `notifyAdClose` and the rest twice per event. The two-step form is the usual idiom for a plain `List`. It is out of place here because the collection was chosen for concurrent use.

`CopyOnWriteArrayList` already has `addIfAbsent`, which does the equality check and the append under the list's own lock. To reach it, the field has to be declared as `CopyOnWriteArrayList<MovieRewardBase>` instead of `List<MovieRewardBase>`. The field is private, so no other class depends on its declared type. With that change, `java.util.List` is no longer used, so I also drop that import. I considered wrapping the two calls in a `synchronized` block instead. That would add a second lock beside the one the list already holds, and `removeMovieObject` and the event loops would not take it. I also leave `addAppId` alone. Its check-then-put on the controller map has a similar shape, but building a `MovieRewardController` that then loses a race would need destroying, and that is a separate concern.

The behaviour stays the same apart from the race. `addIfAbsent` compares entries with `equals`, just as `contains` does. Its boolean result can be ignored because the method returned nothing before. Iteration order and snapshot behaviour during callbacks stay as they were.

For example, registering object A once and then again gives a one-element list under both versions. With two threads calling `addMovieObject(A)` at the same time, the current code can leave `[A, A]` and the new code always leaves `[A]`. A test should register the same object from several threads and check that a single event reaches it exactly once. It should also check that a second registration on the same thread still adds nothing.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,9 +24,9 @@
     private static final Map<String, MovieRewardController> controllers = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list, so ad objects added or removed during a callback loop do not disturb
-     * the loop in progress.
+     * the loop in progress. Its addIfAbsent lets registration skip duplicates in one atomic step.
      */
-    private static final List<MovieRewardBase> movieObjects = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<MovieRewardBase> movieObjects = new CopyOnWriteArrayList<>();
     /**
      * The last activity given to setActivity; it goes to controllers added later and is used by
      * startLoading and isConnected.
@@ -114,10 +113,10 @@
     }
 
     static void addMovieObject(MovieRewardBase movieObject) {
-        // Duplicates are skipped so one object is not called twice for the same event.
-        if (!movieObjects.contains(movieObject)) {
-            movieObjects.add(movieObject);
-        }
+        // Duplicates are skipped so one object is not called twice for the same event. The check
+        // and the add happen as one step, so two threads registering the same object cannot both
+        // add it.
+        movieObjects.addIfAbsent(movieObject);
     }
 
     static void removeMovieObject(MovieRewardBase movieObject) {
